The detector only answers yes/no questions one ROM at a time through eleven separate `isRomVariantN` checks. A caller that wants to know which ROM the device runs has to chain all of them in its own order. These checks can overlap: the same manufacturer value is tested in `isRomVariant2` and, as a brand, in `isRomVariant6`. So two callers chaining in different orders can reach different answers on the same device.

The detector should give one authoritative answer with a fixed precedence, plus a way to see every check that matches, for diagnostics. The existing boolean checks must keep working as they do today.

Right now the class exposes a set of independent static predicates. Each `isRomVariantN` compares `Build.MANUFACTURER` and one or two `Build.BRAND` values against encrypted constants. `isRomVariant4` also looks inside `Build.DISPLAY`, and `isRomVariant8` also asks `queryValue` for a system value. Nothing in the class ties these predicates together. The class has no notion of "the" ROM, only eleven separate yes/no answers.

That is a problem because the predicates are not mutually exclusive. `isRomVariant2` tests the manufacturer against `HexDecryptUtils.decrypt(new byte[]{}, 13)`. `isRomVariant6` tests the brand against exactly the same call. A device whose manufacturer and brand both carry that value answers true to both. Any code that needs a single classification has to pick an order itself. Another caller may pick a different order and get a different result, and the class does nothing to prevent that.

I want a single entry point that returns one classification with a precedence defined here, next to the checks it depends on. I also want a companion that reports every matching variant, so overlaps like the one above can be logged or inspected instead of silently resolved. The existing methods stay public and untouched, so every current caller keeps getting exactly what it gets today.

For the shape, I am using a nested enum `RomType` with one constant per `isRomVariantN`, plus `UNKNOWN`. Each constant knows how to test itself through a package-private `matches()`, which switches on `this` and delegates to the matching existing predicate. I prefer this to returning raw ints or strings for three reasons. The enum makes the precedence visible as declaration order. It is type-safe for callers. It avoids returning any of the encrypted constants themselves. I also considered moving the manufacturer and brand tests into the enum constants as data. That would mean relocating every encrypted expression and rewriting each predicate in terms of the table. Delegating keeps those expressions character for character where they are and keeps the change focused on classification.

Precedence is the declaration order, which mirrors the numbering of the existing methods, and `detect()` returns the first constant whose `matches()` is true. `detectAll()` walks the same order and collects every hit into an unmodifiable list. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly. `UNKNOWN` is declared last and is skipped explicitly in both loops. Its `matches()` falls through to the default branch and returns false anyway. `detect()` returns `UNKNOWN` when nothing matches. `detectAll()` returns an empty list in that case rather than a list holding `UNKNOWN`, so an empty result plainly means no variant matched.

I deliberately leave `isManufacturerPrefixRom`, `hasKeyValue` and `hasOtherKeyValue` out of the enum. The first is a looser contains/startsWith test on the manufacturer, not an exact identification, and it would be confusing if it could outrank or shadow one of the exact variants. The other two are property probes rather than device identities. Callers that use them today keep calling them directly.

Some edge cases follow from the delegation. `detect()` short-circuits, so the reflective `queryValue` lookup inside `isRomVariant8` runs only when variants 1 through 7 all fail. `detectAll()` always calls every predicate, which reaches that lookup and the `Build.DISPLAY.toUpperCase()` in `isRomVariant4` whenever the earlier comparisons in those predicates fail. Any failure inside `queryValue` is already caught there and turns into an empty string, so neither new method can throw more than the existing predicates already could. Every call re-evaluates the checks, which is the same behaviour callers get from the booleans today.

Take a device whose `Build.MANUFACTURER` equals the value of `HexDecryptUtils.decrypt(new byte[]{}, 13)` and whose `Build.BRAND` equals it as well. Today, `isRomVariant2()` and `isRomVariant6()` both return true, and the caller must choose between them. After the change, `detect()` returns `RomType.VARIANT_2` because it is declared before `VARIANT_6`. `detectAll()` returns a list holding `VARIANT_2` then `VARIANT_6`, which exposes the overlap. Now take a device where only the brand matches that value and the manufacturer matches nothing else. Today only `isRomVariant6()` is true. After the change, `detect()` returns `VARIANT_6` and `detectAll()` returns just that one element.

A test should pin down three things. First, `detect()` agrees with the first true `isRomVariantN` in numeric order. Second, `detectAll()` contains exactly the variants whose predicates are true, in declaration order, and the list is unmodifiable. Third, a device matching nothing yields `UNKNOWN` from `detect()` and an empty list from `detectAll()`. It should also assert that the overlap case above resolves to `VARIANT_2`, so a future reordering of the enum constants is caught as a precedence change rather than slipping through.

@@ -6,7 +6,34 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RomDetector {
+    // ROM 分类，声明顺序即判定优先级；UNKNOWN 表示无任何匹配
+    public enum RomType {
+        VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5, VARIANT_6,
+        VARIANT_7, VARIANT_8, VARIANT_9, VARIANT_10, VARIANT_11, UNKNOWN;
+
+        boolean matches() {
+            switch (this) {
+                case VARIANT_1: return isRomVariant1();
+                case VARIANT_2: return isRomVariant2();
+                case VARIANT_3: return isRomVariant3();
+                case VARIANT_4: return isRomVariant4();
+                case VARIANT_5: return isRomVariant5();
+                case VARIANT_6: return isRomVariant6();
+                case VARIANT_7: return isRomVariant7();
+                case VARIANT_8: return isRomVariant8();
+                case VARIANT_9: return isRomVariant9();
+                case VARIANT_10: return isRomVariant10();
+                case VARIANT_11: return isRomVariant11();
+                default: return false;
+            }
+        }
+    }
+
     // 反射调用静态取值方法，失败或无值时返回空串
     public static String queryValue(String key, String defaultValue) {
         String value;
@@ -79,4 +106,25 @@
     public static boolean isRomVariant11() {
         return Build.MANUFACTURER.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 167)) || Build.BRAND.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 217));
     }
+
+    // 按 RomType 声明顺序返回第一个匹配的 ROM，均不匹配时返回 UNKNOWN
+    public static RomType detect() {
+        for (RomType type : RomType.values()) {
+            if (type != RomType.UNKNOWN && type.matches()) {
+                return type;
+            }
+        }
+        return RomType.UNKNOWN;
+    }
+
+    // 按声明顺序返回所有匹配的 ROM，便于排查多项同时命中的情况；无匹配时为空列表
+    public static List<RomType> detectAll() {
+        List<RomType> result = new ArrayList<RomType>();
+        for (RomType type : RomType.values()) {
+            if (type != RomType.UNKNOWN && type.matches()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
